Changing the row of a one-shot animation after it has finished shows the wrong sprite. A non-looping `Animation2D` stops one step past the last frame of its row. `setRowNumber` then moves that out-of-range position into the new row and displays it. On a 3×2 sheet with three frames, the result is either the first frame of the next row or an index past the end of the sheet. A finished one-shot animation should keep showing the last frame of whichever row it is switched to. Looping and mid-cycle row changes should behave as they do today.

`Animation2D` stores one number, `currentFrame`, as an absolute index into the sprite sheet: the row offset `rowNumber * cols` plus the position within the row. `start()` sets it to the row offset. Every tick adds one. Looping animations fold it back with `(currentFrame - rowNumber * cols) % numFrames + rowNumber * cols`. `setRowNumber` shifts it by `(rowNumber - this.rowNumber) * cols` and passes the result straight to `texture.setFrameIndex`.

That works while the frame is inside the row. The non-looping branch breaks the assumption on purpose. When `completed` becomes true, `currentFrame` stays at `numFrames + rowNumber * cols`, one step past the last frame, and the texture is not updated. So the last frame stays on screen only because the texture still holds the previous index.

`setRowNumber` does not know this. It shifts the out-of-range value and writes it to the texture.

Take the sheet the tests use: 3 columns, 2 rows, 3 frames, one-shot, row 1. The animation finishes with `currentFrame` at 6 while frame 5 is displayed. Calling `setRowNumber(0)` gives 6 - 3 = 3, and frame 3 is the first frame of row 1, so the sprite jumps back to the row it just left. In the other direction, the animation finishes on row 0 with `currentFrame` at 3 and frame 2 displayed. `setRowNumber(1)` gives 6, which is past the last index, 5, of a six-frame sheet. What was wanted in both cases is the last frame of the new row: 2 and 5.

The root problem is that one field holds two things: where the animation is in its cycle, and which sheet index is on screen. The one-shot "finished" state is a cycle position with no sheet index of its own.

I want to separate those. `currentFrame` will become the position within the row, from 0 to `numFrames`. The value `numFrames` is reserved for a finished one-shot animation. One private helper computes the displayed index as `rowNumber * cols` plus that position, clamped to the last frame. A second helper pushes that index to the texture.

Every place that shows a frame then goes through the helper. A row change only has to store the new row and redisplay. The one-past position then maps to the last frame of whatever row is current. With this, `setRowNumber(0)` after the first example displays 0 + min(3, 2) = 2, and the second example displays 3 + 2 = 5.

The code suggests a smaller alternative: special-case `setRowNumber` with a check of `completed && !looping` that clamps there. That leaves the row offset mixed into four separate formulas. It also keeps the wrap arithmetic in `OnTimerEvent` dependent on the row, and that is exactly the kind of coupling that caused this.

A second alternative is to clamp `currentFrame` to the last frame when the one-shot completes. That looks neat but is worse. `completed` is derived from `currentFrame == numFrames + rowNumber * cols` on the next tick, and `waitsBefore` reads that flag. Moving the frame back would blur the meaning of the state that the AfterCompletion transitions depend on. Keeping the one-past position and clamping only at display time leaves that state untouched.

With positions relative to the row, the tick logic gets simpler. `completed` becomes `currentFrame == numFrames`. The looping wrap becomes `currentFrame % numFrames`, and the comment example has to change to match. For 3 frames, position 3 wraps to 0. Under the old formula, row 1 and `cols` 4 give absolute 7 → 4; the new formula produces the same sheet index through the helper. `start()` resets the position to 0 and displays `rowNumber * cols`, which is what it set before.

The non-looping branch still calls `stop()` on completion without redisplaying, so the visible result at the moment of completion is unchanged. The comment there should now say that the helper is what keeps the last frame on screen later.

The debug print in `setRowNumber` stays but prints the displayed index. Before completion that is the same number it prints now.

The constructor writes `currentFrame` (0) to the texture while `rowNumber` is still 0. That is already the correct sheet index, so it can stay as it is.

Edge cases. A mid-cycle row change keeps its position: on the 3×2 sheet, position 1 in row 0 shows frame 1, and after `setRowNumber(1)` it shows frame 4, as before. `completed` survives a row change in both versions, because `setRowNumber` never touches it. So `waitsBefore` answers the same.

The constructor does not reject a frame count of zero. A one-frame-shorter clamp would then produce index -1 plus the offset. I will also floor the position at 0, so a zero-frame animation displays the row start, exactly as `setRowNumber` does today.

Stray events from a stopped timer are still filtered by `stoppedID` before any arithmetic. Nothing outside this class depends on what `currentFrame` holds, since it is private. `Sprite2D` only calls `start`, `stop`, `waitsBefore`, `getTexture`, `getCols` and `getRows`, none of whose results change.

A test should pin down both directions with the shared sheet: a finished one-shot on row 1 switched to row 0 must show index 2, and one finished on row 0 switched to row 1 must show index 5. It should also check that a looping animation switched mid-cycle keeps its position within the row, and that `waitsBefore` still reports completion after the switch.

@@ -17,6 +17,8 @@
 	private int cols;
 	private float frameTime;
 	private int numFrames;
+	// Position within the current row, 0 to numFrames - 1 while playing. A finished one-shot
+	// animation rests at numFrames, one step past the row's last frame.
 	private int currentFrame;
 	private int rowNumber;
 	private KGTimerID timerID;
@@ -56,8 +58,8 @@
 	
 	public void start() {
 		// Restarts at the first frame of the selected row.
-		currentFrame = 0 + (rowNumber * cols);
-		texture.setFrameIndex(currentFrame);
+		currentFrame = 0;
+		showFrame();
 		completed = false;
 		// A looping engine timer fires every frameTime seconds and drives OnTimerEvent.
 		this.timerID = KGE.setTimer(this, frameTime, true);
@@ -77,20 +79,20 @@
 		if(ID != stoppedID) {
 			currentFrame++;
 			// A cycle completes one step past the last frame of the row.
-			completed = currentFrame == numFrames + rowNumber * cols;
+			completed = currentFrame == numFrames;
 			if(looping) {
-				// Example: numFrames 3, cols 4, row 1: currentFrame 7 becomes (7 - 4) % 3 + 4 = 4,
-				// wrapping to the row start.
-				currentFrame = (currentFrame - rowNumber * cols) % numFrames + (rowNumber * cols);
-				texture.setFrameIndex(currentFrame);
+				// Example: numFrames 3: currentFrame 3 becomes 3 % 3 = 0, wrapping to the row start.
+				currentFrame = currentFrame % numFrames;
+				showFrame();
 			}
 			else {
-				// Stops one step past the last frame of the row, leaving the last frame shown.
+				// Stops one step past the last frame of the row, leaving the last frame shown;
+				// showFrame clamps that position, so later row changes also show the last frame.
 				if (completed) {
 					stop();
 				}
 				else {
-					texture.setFrameIndex(currentFrame);
+					showFrame();
 				}
 			}
 		}
@@ -134,13 +136,25 @@
 
 
 	/**
-	 * Keeps the frame's place in the row: currentFrame moves from the old row's offset to the new one.
+	 * Keeps the frame's place in the row: the same position is shown in the new row, and a finished
+	 * one-shot animation keeps showing the new row's last frame.
 	 */
 	public void setRowNumber(int rowNumber) {
-		currentFrame += (rowNumber - this.rowNumber) * cols;
 		this.rowNumber = rowNumber;
-		System.out.println("set frame index to " + currentFrame);
-		texture.setFrameIndex(currentFrame);
+		System.out.println("set frame index to " + getFrameIndex());
+		showFrame();
+	}
+
+	/**
+	 * Sheet index of the frame on display: the row offset plus the position within the row,
+	 * clamped to the row's last frame so a finished one-shot animation never points past it.
+	 */
+	private int getFrameIndex() {
+		return rowNumber * cols + Math.max(0, Math.min(currentFrame, numFrames - 1));
+	}
+
+	private void showFrame() {
+		texture.setFrameIndex(getFrameIndex());
 	}
 	
 }
